The custom color picker dialog loses the reader's work when the screen rotates. The color picked so far is replaced by the color the dialog was opened with, in both the picker and the preview, and Apply then sends that old color back. Rotating to see the preview in the other orientation is a natural thing to do here, so the choice should survive it. The dialog should reappear with the same colors and keep editing the same one, and Apply should return what the reader picked. A freshly opened dialog must behave as it does today.

The dialog keeps its in-progress state in three plain fields, `fontColor`, `backgroundColor` and `dialogType`, which all start at 0. `onViewCreated` copies the values from `Screen` into them every time it runs. The picker listener then overwrites one of the two colors when `fromUser` is true, and Apply wraps both colors in a `ColorResult`. Until Apply is pressed, nothing in this flow writes the fields anywhere that outlives the fragment instance.

That matters because the fragment is recreated on rotation, which the comment in `onResume` already takes for granted. The new instance starts with zeros, and `onViewCreated` fills them from `Screen` again. `Screen` holds the colors the caller passed in, not the ones the reader has picked since, so the picks disappear without any sign. The cause is that the opening arguments are treated as the current state on every view creation, although they are only correct for the first one.

Here is a concrete case. The dialog opens with `fontColor` 0xFF000000, `backgroundColor` 0xFFFFFFFF and `dialogType` 0, and the reader drags the picker to 0xFFF4ECD8. The listener stores that value in `backgroundColor` and the preview shows it. After a rotation, the present code copies 0xFFFFFFFF back from `Screen`, gives it to `setInitialColor` and draws a white preview. Pressing Apply then returns black on white. With the new code, the saved 0xFFF4ECD8 is restored, the picker starts there, and Apply returns 0xFF000000 with 0xFFF4ECD8.

The other branch loses data in the same way. With `dialogType` 1 and the same opening colors, picking 0xFF333333 changes `fontColor`. Today a rotation returns the font to 0xFF000000, while afterwards it stays at 0xFF333333 and the background stays at 0xFFFFFFFF. The saved state therefore has to cover both colors rather than just the background.

The platform's answer to this is `onSaveInstanceState`, and I prefer it to the two alternatives that come to mind. Rewriting the fragment's arguments on every drag would make `Screen` mean two things, the request and the progress. A view model would survive rotation, but without its own saved state it would not survive the process being killed in the background. It would also be a heavy addition for three integers. An instance state bundle covers both cases.

I want the three values to travel together, so I am moving them into a small private class, `ColorSelection`. The rule that 0 means the background and anything else means the font is currently written out twice, once in the listener and once in `applyInitialColor`. Restoring state depends on both places agreeing, because the picker has to reopen on the color that the listener will go on changing. An `editedColor` property with a getter and a setter puts both directions of that rule side by side. The comparison stays the same: exactly 0 selects the background, and every other number selects the font.

Reusing `Screen` or `ColorResult` as the saved object is tempting, since their fields are nearly right. `ColorResult` has no `dialogType`, though, and `Screen` describes how the dialog is opened, so I would rather not tie it to the saved progress. Three `putInt` calls under their own keys are simple and need no parcelable lookup when they are read back. The parcel formats of the two existing classes have no reason to change.

Restoring could happen in `onViewCreated`, which also receives the saved bundle, but `onCreate` is the safer place. A fragment can be recreated and asked to save again before its view is ever built, for instance if it sits on the back stack during two rotations. If the values were only read back with the view, the second save would have nothing to write and the picks would be gone. Reading them in `onCreate` means that the instance holds them before any later save.

The mirror image of this case is an instance that is asked to save before it has received any values at all. Writing the initial zeros would be harmful, because the next instance would take them for a real selection and show a transparent font on a transparent background. A `selectionLoaded` flag prevents that. It becomes true only when the values come from saved state or from `Screen`, and nothing is saved while it is false. The selection still starts from three zeros, so if `Screen` delivers nothing, the dialog falls back to the same values as now.

The flag also decides whether `onViewCreated` reads `Screen` at all. On a first opening there is no saved state, the flag is false, and the opening colors are copied as they are today. After a restore the flag is true and the copy is skipped. The same check covers a view that is destroyed and rebuilt within a single fragment instance, where the present code also overwrites the picks with the opening colors.

When reading back, I need a way to tell missing values from real ones. No integer can act as a marker, since 0 is transparent and -1 is opaque white, and both are valid colors. `restoreFrom` therefore checks whether the `dialogType` key is present and returns null if it is not. All three keys are always written together, so one check is enough. A bundle without them, such as one saved by a version of the app that did not write them, leads back to the colors in `Screen`.

The picker view could restore some state of its own after `onViewCreated`, and whether `ColorPickerView` does so still has to be checked. If it reports such a change with `fromUser` false, the listener ignores it, so the stored selection is safe. The worst outcome I can see is a cursor position that comes from the view's own state. That should probably show the same color anyway, because both record the last thing the reader did.

The remaining places follow from the new holder. Apply builds its `ColorResult` from the selection, in the same argument order and under the same result key, so the caller's listener needs no adjustment. `refreshPreview` looks up the same `TextView` twice, once per color, and since both calls have to read from the selection now, one lookup can serve both. The comments that speak of three mutable fields, or of a preview drawn with the colors passed in, stop being true and need new wording.

A test should open the dialog with black on white and `dialogType` 0, deliver a color through the listener with `fromUser` true, recreate the fragment, and press Apply. The result must carry the picked background and the original font. The same sequence with `dialogType` 1 must carry the picked font and the original background. Two further checks are worth having: recreating without any pick returns the opening colors, and two recreations in a row still keep the pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the reader picks a custom color, editing either the background or the font
  * color depending on a type number, with a text preview of both. The arguments travel in a
- * parcelable Screen that onViewCreated copies into three mutable fields. The picker listener
- * updates one of those fields and redraws the preview. Apply sends both colors back as a
+ * parcelable Screen that onViewCreated copies into a ColorSelection, unless onCreate has already
+ * restored one from saved state. The picker listener updates one color of that selection and
+ * redraws the preview. Apply sends both colors back as a
  * ColorResult through the fragment result API and dismisses; tapping outside the card or the
  * dismiss button closes without a result. In landscape the window is narrowed and pinned to the
  * end edge on each resume.
@@ -40,15 +41,48 @@
     private val theme: ThemeManager by inject()
 
     /**
-     * These fields start at 0 and are filled from Screen in onViewCreated. They hold the
-     * in-progress selection that Apply sends back.
+     * The in-progress selection that Apply sends back. selectionLoaded turns true once it holds
+     * real values, either restored in onCreate or copied from Screen in onViewCreated.
      */
-    private var fontColor = 0
-    private var backgroundColor = 0
+    private var selection = ColorSelection(0, 0, 0)
+    private var selectionLoaded = false
+
     /**
-     * A value of 0 makes the picker edit backgroundColor; any other value makes it edit fontColor.
+     * Both colors of the dialog, together with the type that decides which one the picker edits.
      */
-    private var dialogType = 0
+    private class ColorSelection(var fontColor: Int, var backgroundColor: Int, val dialogType: Int) {
+
+        /**
+         * A dialogType of 0 stands for backgroundColor; any other value stands for fontColor.
+         */
+        var editedColor: Int
+            get() = if (dialogType == 0) backgroundColor else fontColor
+            set(value) {
+                if (dialogType == 0) backgroundColor = value else fontColor = value
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_FONT_COLOR, fontColor)
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+            outState.putInt(KEY_DIALOG_TYPE, dialogType)
+        }
+
+        companion object {
+            private const val KEY_FONT_COLOR = "color_picker_font_color"
+            private const val KEY_BACKGROUND_COLOR = "color_picker_background_color"
+            private const val KEY_DIALOG_TYPE = "color_picker_dialog_type"
+
+            fun restoreFrom(savedState: Bundle): ColorSelection? {
+                // Every Int is a valid color, so only a missing key tells that nothing was saved.
+                if (!savedState.containsKey(KEY_DIALOG_TYPE)) return null
+                return ColorSelection(
+                    savedState.getInt(KEY_FONT_COLOR),
+                    savedState.getInt(KEY_BACKGROUND_COLOR),
+                    savedState.getInt(KEY_DIALOG_TYPE)
+                )
+            }
+        }
+    }
 
     class Screen(val fontColor: Int, val backgroundColor: Int, val dialogType: Int) :
         BaseScreen() {
@@ -109,6 +143,23 @@
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(fontColor)
             parcel.writeInt(backgroundColor)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the selection can be saved again even
+        // if the fragment is recreated before its view is built.
+        savedInstanceState?.let { ColorSelection.restoreFrom(it) }?.let {
+            selection = it
+            selectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionLoaded) {
+            selection.saveTo(outState)
         }
     }
 
@@ -163,12 +214,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields must be set before setupListeners and applyInitialColor run, because both
-        // read dialogType and the colors.
-        screen<Screen> {
-            fontColor = it.fontColor
-            backgroundColor = it.backgroundColor
-            dialogType = it.dialogType
+        // The selection must be set before setupListeners and applyInitialColor run. Screen only
+        // supplies the opening colors; a selection that is already loaded is kept.
+        if (!selectionLoaded) {
+            screen<Screen> {
+                selection = ColorSelection(it.fontColor, it.backgroundColor, it.dialogType)
+                selectionLoaded = true
+            }
         }
         setupListeners()
         applyInitialColor()
@@ -179,11 +231,7 @@
             // Only changes reported with fromUser true are stored. For example, with dialogType 0,
             // dragging to red sets backgroundColor to red and leaves fontColor as passed in.
             if (fromUser) {
-                // dialog type 0 edits the background color, any other the font color
-                when (dialogType) {
-                    0 -> backgroundColor = color
-                    else -> fontColor = color
-                }
+                selection.editedColor = color
                 refreshPreview()
             }
         }
@@ -207,7 +255,7 @@
                     "app.author.today.reader.color_picker_request", bundle {
                         parcelable(
                             "app.author.today.reader.color_picker_result",
-                            ColorResult(fontColor, backgroundColor)
+                            ColorResult(selection.fontColor, selection.backgroundColor)
                         )
                     }
                 )
@@ -223,13 +271,9 @@
         requireView().findViewById<ColorPickerView>(R.id.colorPickerView).let {
             // The starting picker color comes from the same field the listener will update. For
             // example, dialogType 0 starts at backgroundColor.
-            val initialColor = when (dialogType) {
-                0 -> backgroundColor
-                else -> fontColor
-            }
-            it.setInitialColor(initialColor)
-        }
-        // The preview is drawn once with the colors passed in, because the listener only redraws
+            it.setInitialColor(selection.editedColor)
+        }
+        // The preview is drawn once with the current selection, because the listener only redraws
         // after user changes.
         refreshPreview()
     }
@@ -238,10 +282,8 @@
         // The preview draws fontColor as the text color over backgroundColor, so one view shows
         // the combination being built.
         requireView().findViewById<TextView>(R.id.colorPickerPreview).apply {
-            setTextColor(fontColor)
-        }
-        view?.findViewById<TextView>(R.id.colorPickerPreview)?.apply {
-            setBackgroundColor(backgroundColor)
+            setTextColor(selection.fontColor)
+            setBackgroundColor(selection.backgroundColor)
         }
     }
 
